The items call returns its protobuf payload only after the whole response is in memory, so a large item set costs a matching heap allocation before decoding can begin. Offer a way to consume the items incrementally, while the existing call keeps behaving as it does.

getItems returns Single<ResponseBody> without @Streaming. For that return type, Retrofit copies the complete body into an in-memory buffer before it hands anything over. The caller decodes the bytes itself, so the raw type looks like a stream, yet nothing arrives until the download has finished. If the server sends 20 MB of items, all 20 MB sit in memory before the Single emits.

Retrofit's @Streaming annotation turns that buffering off, and it applies per method, so the choice has to be made on the interface. Putting it on getItems would be shorter, but it would alter what existing callers get: a body that is safe to read on any thread would become one that performs network I/O while it is read. I prefer a second method, getItemsStreaming, with the same ITEMS_URL, the same two headers and the same ApiCallOptions tag. The server then sees an identical request, and the caller picks the delivery mode.

With the 20 MB response, getItemsStreaming emits once the headers are in, and the bytes are fetched as the caller reads them. Failures move as well. If the connection drops halfway through, getItems fails through the Single's error channel, whereas the streaming variant has already emitted and the read throws an IOException. Reading on Android's main thread would be network access there, and an unclosed body holds its connection. The KDoc has to state these obligations, and the comment on getItems should mention its buffering so that the two are easy to tell apart.

A test against a local server that delays the second half of the body should pin down that getItemsStreaming emits before the body is complete, while getItems waits for it. An interceptor that reads the whole body would defeat streaming, so the client's interceptors still have to be checked. Any handwritten fake of CoreApiService would also need the new method; Retrofit builds the real implementation itself.

@@ -44,6 +44,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
 
 /**
@@ -168,7 +169,8 @@
 
     /**
      * The protobuf payload bypasses the converter and arrives as a raw ResponseBody, so the caller
-     * must read and decode the bytes itself and close the body when done.
+     * must read and decode the bytes itself and close the body when done. Retrofit reads the whole
+     * payload into memory before the Single emits; getItemsStreaming hands over the open body.
      */
     @GET(ITEMS_URL)
     @Headers(
@@ -176,6 +178,20 @@
         "Content-Type: application/x-protobuf"
     )
     fun getItems(@Tag options: ApiCallOptions?): Single<ResponseBody>
+
+    /**
+     * Sends the same request as getItems, but the Single emits once the response headers arrive,
+     * and the bytes are pulled from the network while the caller reads them. The caller must read
+     * off the main thread, expect an IOException from the read itself if the connection drops, and
+     * always close the body, since an unclosed one holds its connection.
+     */
+    @Streaming
+    @GET(ITEMS_URL)
+    @Headers(
+        "Accept: application/protobuf",
+        "Content-Type: application/x-protobuf"
+    )
+    fun getItemsStreaming(@Tag options: ApiCallOptions?): Single<ResponseBody>
 }
 
 /**
